The card API lets callers create keys, credentials and files under a label of their choosing, but there is no single way to ask whether that label already stands for something on the card, or for what. Today a caller has to query the credentials, files, keys and authenticators separately and combine the answers. We want one question that takes an alias and reports every kind of discovered content it stands for, with an empty answer when there is none. The documentation of the creating operations should point to it. Existing card implementations must keep compiling unchanged.

The interface accepts a label in several creating operations. createSecurityObject takes a key alias, createCredential takes a label, and createFile takes a data object name. None of their opening descriptions tells a caller how to find out whether that name is already taken. The content is exposed as maps, with getAuthenticators returning a Map from String to CertificateEntry, and the credentials, files and keys are reached through getters of the same shape. The information is therefore available, but split in four, and nothing in the API answers the question for one alias.

The cause is simply that the maps are organised by type of content while a caller thinks in terms of a label. Someone about to create a key naturally checks getKeys and may well forget that the same label is already in use for an authenticator or a file. Each caller that cares has to know all four getters and repeat the same four lookups. A forgotten one gives a wrong answer without any sign of it.

I want the answer to say what the alias stands for, not only that it is taken. A plain boolean would be shorter, but it would hide a distinction that matters: a key and its certificate may quite reasonably share one alias, and a caller adding the second half of such a pair should not be told merely that the name is in use. So I return a set of kinds. A single value would not do either, because one alias can appear in more than one map, and picking a winner would throw the rest away.

For the kinds I add a small nested enum, ContentKind, with one constant for each of the four maps: CREDENTIAL, FILE, KEY and AUTHENTICATOR. Strings or integer codes would work too, but a caller could misspell them, and an enum goes well with EnumSet, which iterates in declaration order and so gives a stable result. A nested type is inherited by every implementing class, so its simple name would take precedence there over an import of the same name. That is why I avoid a very common name such as ContentType.

The lookup itself, findContentKinds, has to be a default method. BaseCardCommands implements CardApi, and other implementations may exist, so a new abstract method would force work on any concrete card class that does not supply it. The body needs nothing beyond the four getters of the interface and containsKey, so it can live here and every card inherits it. BaseCardCommands has final getters for credentials, files and keys, which suits this well, since the default method only calls them. The one condition is that the build targets Java 8 or later, which is probably so but should be confirmed.

Take a card whose discovered keys contain "sign" and whose authenticators contain "sign" as well, with no credential or file of that name. Today a caller who only tests getAuthenticators().containsKey("sign") gets true and learns nothing about the key; the full picture takes four separate calls. With the new method, findContentKinds("sign") returns a set holding KEY and AUTHENTICATOR, in that order. For an alias such as "backup" that is in none of the maps, it returns an empty set, so isEmpty() is the test for a free name.

The answer is only as good as the maps. The method consults what the getters hold and makes no attempt of its own to discover content. If discovery has not been run, or did not cover administrator entries, an alias can exist on the card and still be missing from the result. I considered calling discoverContent from inside the lookup, but that would turn a simple question into card traffic, with a checked exception and a choice about administrator content that belongs to the caller. I state the limit in the Javadoc instead.

The lookup also relies on the maps being keyed by the same label that the creating operations accept. For authenticators this holds on the reading side: CertificateEntry iterates over getAuthenticators and passes the entry key to loadCertificate. For the other three it is probably so, given the String keys, but it is worth checking in the implementation. Matching is exact, as containsKey does it, so a label differing in case counts as a different one.

The creating operations keep their signatures and I add no check to them. Refusing a used label could break callers who replace content on purpose, and that decision is not mine to make here. Their descriptions only gain a pointer to the lookup, so that someone reading about createSecurityObject, createCredential or createFile finds it at the moment it is useful.

A test can use a small stub of the interface with four plain maps. It should pin down that an alias in exactly one map yields just the matching kind, once for each of the four, since mixing up two of them is the likeliest mistake. It should also cover an alias held in two maps, which must give both kinds, and an unknown alias, which must give an empty set and not null. Finally, changing the returned set should leave the maps of the card untouched, which follows from building a fresh set on every call.

@@ -22,12 +22,28 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic Smartcard API.
  */
 public interface CardApi {
+
+    /**
+     * Kind of content an alias can stand for on the smartcard.
+     */
+    enum ContentKind {
+        /** An entry of {@link CardApi#getCredentials()}. */
+        CREDENTIAL,
+        /** An entry of {@link CardApi#getFiles()}. */
+        FILE,
+        /** An entry of {@link CardApi#getKeys()}. */
+        KEY,
+        /** An entry of {@link CardApi#getAuthenticators()}. */
+        AUTHENTICATOR
+    }
 
     /**
      * Perform a generic operation on smartcard.
@@ -48,6 +64,9 @@
 
     /**
      * Create key and certificate.
+     * <p>
+     * Use {@link #findContentKinds(String)} beforehand to know whether the
+     * label already stands for some discovered content.
      *
      * @param label
      *            the key alias
@@ -62,6 +81,9 @@
 
     /**
      * Create a new credential from a PKCS12 file or external key components.
+     * <p>
+     * Use {@link #findContentKinds(String)} beforehand to know whether the
+     * alias already stands for some discovered content.
      *
      * @param alias
      *            the label
@@ -331,6 +353,9 @@
 
     /**
      * Create and select a new file given a data object name.
+     * <p>
+     * Use {@link #findContentKinds(String)} beforehand to know whether the
+     * name already stands for some discovered content.
      *
      * @param name
      *            data object name
@@ -383,6 +408,34 @@
     Map<String, CertificateEntry> getAuthenticators();
 
     /**
+     * Find every kind of content an alias stands for.
+     * <p>
+     * Only the credentials, files, keys and authenticators currently held by
+     * this object are consulted: content of the smartcard that has not been
+     * discovered is not reported.
+     *
+     * @param alias
+     *            the alias to look for
+     * @return the kinds of content found, empty if the alias is unknown
+     */
+    default Set<ContentKind> findContentKinds(String alias) {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (getCredentials().containsKey(alias)) {
+            kinds.add(ContentKind.CREDENTIAL);
+        }
+        if (getFiles().containsKey(alias)) {
+            kinds.add(ContentKind.FILE);
+        }
+        if (getKeys().containsKey(alias)) {
+            kinds.add(ContentKind.KEY);
+        }
+        if (getAuthenticators().containsKey(alias)) {
+            kinds.add(ContentKind.AUTHENTICATOR);
+        }
+        return kinds;
+    }
+
+    /**
      * Is the card an application card or not?
      *
      * @return true if we have an application card
